Cancelling a search can leave its worker pool running. If shutting down the main executor is interrupted, the cancel task goes straight to its interrupt handling and never shuts down the second executor. Its threads then stay alive after the search is meant to be stopped. Both the SearchManager and the Searcher paths should always shut down both executors, even when interrupted, and still report the interruption as they do today.

In both branches of run(), the cancel sequence has three steps. It hands over the items, raises the cancelled flag, and then calls Dispatch.shutdownExecutor twice in a row: first for the main executor, then for the worker pool (getWorkerPool on a SearchManager, GateJ.getPool on a Searcher). Both calls sit in the same try block, and its catch handles InterruptedException. If the first call throws, control jumps to the catch, so the second shutdownExecutor line never runs. The cancelled flag is already set, but nothing ever asks the pool to shut down. Its threads are therefore left alive, and any task still queued there keeps running. For a cancel operation that is the wrong result: an interrupt should cut the cancel short, not leave half of it undone.

Take an example. SearchManager builds this task with kind 0 and its futures, and the task is handed to an executor to run. Suppose that thread is interrupted while the main executor is being shut down. Today the catch restores the interrupt status and prints the decoded message, and the worker pool is never touched. With the fix, the worker pool's shutdown is requested first, and then the same catch runs with the same message. When nothing is interrupted, both executors are shut down in the same order as now, so that case does not change.

I see two ways to do this. One is to catch the interruption around the first call, remember it, shut down the pool, and then handle it. The other is to wrap the first call in try/finally and put the pool shutdown in the finally. I prefer the finally form. The existing catch, with its interrupt restoration and its decode calls, stays exactly as it is. It also keeps the main-before-pool order that the comments describe. A runtime exception from the first shutdown also no longer skips the pool, which fits the intent. One edge case: if the pool shutdown in the finally also throws InterruptedException, that exception replaces the first one. Both are the same type and lead to the same catch, so the outcome is still one restored interrupt and one message. Because the first interruption clears the thread's interrupt status, the pool shutdown probably proceeds normally rather than failing at once. That needs to be checked against what Dispatch.shutdownExecutor actually does.

The change goes in both branches, because the Searcher branch is documented as following the same order as the SearchManager branch and has the same flaw. The comment above the SearchManager sequence needs a sentence about the pool being shut down even on interruption. The Searcher comment stays true as written. The header comment still holds as well: an interrupted shutdown still restores the interrupt status and uses the decoded text.

A test should use a target whose main executor's shutdown throws InterruptedException. It should check three things: the worker pool received its shutdown anyway, the cancelled flag is set, and the running thread's interrupt status is set when run() returns. It should do this for both kind 0 and a non-zero kind. A second case, with no interruption, should confirm that the main executor is shut down before the pool.

@@ -71,10 +71,16 @@
                 try {
                     CommonUtils.setItems(manager, (ArrayList) CharArrayExtractor.getItems(this));
                     // The cancelled flag is raised before either executor is shut down, and the
-                    // main executor is shut down before the worker pool.
+                    // main executor is shut down before the worker pool. The worker pool is shut
+                    // down even when shutting down the main executor is interrupted, so an
+                    // interrupt cannot leave its workers running; the interruption is then
+                    // handled below as before.
                     SafeCasts.setFlag(BuilderToString.getCancelled(manager), true);
-                    Dispatch.shutdownExecutor(MemberAccessBridge.getExecutor(manager));
-                    Dispatch.shutdownExecutor(IteratorHasNext.getWorkerPool(manager));
+                    try {
+                        Dispatch.shutdownExecutor(MemberAccessBridge.getExecutor(manager));
+                    } finally {
+                        Dispatch.shutdownExecutor(IteratorHasNext.getWorkerPool(manager));
+                    }
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the thread's interrupt status, so it is
                     // set again here before printing text decoded from table entries 20 to 26.
@@ -91,8 +97,11 @@
                     // Follows the same order as the SearchManager branch: items first, then the
                     // flag, then the executor, then the pool.
                     SafeCasts.setFlag((AtomicBoolean) ObjectAccessors.getCancelled(searcher), true);
-                    Dispatch.shutdownExecutor((ExecutorService) ResultBuilder.getExecutor(searcher));
-                    Dispatch.shutdownExecutor((ExecutorService) GateJ.getPool(searcher));
+                    try {
+                        Dispatch.shutdownExecutor((ExecutorService) ResultBuilder.getExecutor(searcher));
+                    } finally {
+                        Dispatch.shutdownExecutor((ExecutorService) GateJ.getPool(searcher));
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt status; the two decodes cover table entries 0 to 12
                     // and 13 to 19.
